The photo picker grid only builds its list when the screen is first created. After the player leaves for a puzzle or another screen and comes back, the grid still shows the old set of photos, even if photos were unlocked or favorites changed in the meantime. If the favorites list has become empty, the old thumbnails stay on screen. The grid should always reflect the current list when the screen comes back into view, and show the empty-state message when nothing is left. The first appearance of the screen should behave exactly as it does now.

Today the whole choice of list happens inside onCreate. It reads the "isListLimited" flag from the "Constant" preferences. If the flag is set, it takes the static PhotoCatalog.unlockedFavorites and refills it from allImageIds when that list is null or empty. Otherwise it takes getFavoritePhotos(). A non-empty result goes into gridAdapter.items, followed by notifyDataSetChanged, and the bottom container is made visible while the error text is hidden. Nothing runs this again. onResume only checks the network and resets the resumed click guard. The item click listener starts the puzzle activity from this screen, so this activity sits underneath while the state behind the list is probably being changed, and the grid never learns of it.

Two things go stale. First, the adapter holds whatever list object it got at creation. If the catalog hands out a new list later, the grid keeps the old one. Second, even when the list is the same object and is changed in place, nothing calls notifyDataSetChanged, so the grid can keep its old count and cells until something else redraws it.

My approach splits onCreate at the point where the list is chosen. Everything from declaring the list to binding it becomes a private loadPhotoList method, which onCreate calls. That keeps the selection logic in one place and adds little code. The bare PhotoCatalog.getInstance().getFavoritePhotos() call stays in onCreate ahead of the load, so the create path runs the same calls in the same order. onResume then calls loadPhotoList as well. I considered loading only in onResume, but that moves the first binding out of onCreate for no gain.

Every onCreate is followed by an onResume, so a plain call in onResume would load the list twice on the first start. I add a private photoListFresh field, set to true at the end of onCreate. onResume loads only when it is false and then clears it. The first resume therefore skips the reload, and every later resume, for example after returning from the puzzle, performs one.

A reload can now find an empty list after a grid that already shows photos, which the current code never meets. Only the non-limited branch can produce that, because the limited branch refills an empty unlockedFavorites from allImageIds. Leaving the old items bound in that case would defeat the purpose. So when the list is null or empty and gridAdapter already exists, the grid gets a fresh empty ArrayList, is notified, the bottom container goes GONE and the error text becomes VISIBLE. When no adapter exists yet, which covers the first load, nothing is bound, exactly as now. The comment above that condition says the layout decides visibility for an empty list, so I rewrite it to describe both cases. The class header comment says onCreate reads the flag, so I reword it to say that every load reads it, on create and on later resumes.

Two examples. With the flag set and unlockedFavorites holding [a, b] at creation, suppose the puzzle screen adds c. Today the returning screen keeps showing a and b. With the change, the resume binds the current list [a, b, c] and notifies the adapter. With the flag unset and favorites [x], suppose x is removed elsewhere so that getFavoritePhotos returns an empty list. Today x stays in the grid. With the change, the grid empties, the bottom container hides and the error text appears.

Other things stay as they are. The offline dialog still opens in onResume after the reload, and resumed is still reset to false there. Reloading also assigns PrefsHelper.preferences again, which is the same object obtained by the same call. The empty items assignment assumes the items field accepts an ArrayList of Integer, which it must, because it already takes the list variable.

A test should check that creating and resuming the screen once chooses the list only once. It should check that a second resume after a change to the favorites shows the new count. It should also check that emptying favorites while photos are shown switches the grid to the error state, while starting with an empty list leaves the layout's visibility untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of photo ids for the user to pick from. onCreate reads the "isListLimited" flag
+ * Shows a grid of photo ids for the user to pick from. The list is loaded in onCreate and again on
+ * every later resume; each load reads the "isListLimited" flag
  * from the "Constant" preferences to choose the list. When the flag is set, it uses the static
  * unlocked-favorites list, refilled with every catalog id when that list is empty. Otherwise it
  * uses the catalog's favorite photos. The chosen list goes to a lazily created grid adapter.
@@ -40,6 +41,8 @@
     public View bottomContainerView;
     public TextView errorTextView;
     public boolean resumed;
+    // True right after onCreate has loaded the list, so the first onResume does not load it again.
+    private boolean photoListFresh;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -57,6 +60,15 @@
         gridView.setOnItemClickListener(new PhotoGridItemClickListener(this));
 
         PhotoCatalog.getInstance().getFavoritePhotos();
+        loadPhotoList();
+        photoListFresh = true;
+    }
+
+    /**
+     * Chooses the photo list and binds it to the grid. Runs from onCreate and from every later
+     * onResume, so photos unlocked or favorited on another screen show up on return.
+     */
+    private void loadPhotoList() {
         ArrayList<Integer> list;
         // The assignment also stores these preferences in the shared PrefsHelper.preferences
         // field. A missing key reads as false and takes the else branch.
@@ -78,8 +90,9 @@
             list = PhotoCatalog.getInstance().getFavoritePhotos();
         }
 
-        // For a null or empty list nothing is bound, and the bottom container and error text keep
-        // whatever visibility the layout gives them.
+        // While no adapter exists yet, a null or empty list binds nothing, and the bottom container
+        // and error text keep whatever visibility the layout gives them. Once the grid has shown
+        // photos, such a list empties it, so photos that left the list do not stay on screen.
         if(list != null && list.size() > 0) {
             if (gridAdapter == null) {
                 gridAdapter = new PhotoGridAdapter(hostActivity);
@@ -93,6 +106,12 @@
 
             bottomContainerView.setVisibility(View.VISIBLE);
             errorTextView.setVisibility(View.GONE);
+        } else if (gridAdapter != null) {
+            gridAdapter.items = new ArrayList<>();
+            gridAdapter.notifyDataSetChanged();
+
+            bottomContainerView.setVisibility(View.GONE);
+            errorTextView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -121,6 +140,11 @@
     @Override
     public final void onResume() {
         super.onResume();
+        if(!photoListFresh) {
+            // Picks up changes made while another screen was on top.
+            loadPhotoList();
+        }
+        photoListFresh = false;
         if(!SplashActivity.isNetworkAvailable(this)){
             String message = getString(R.string.message_no_internet);
             new MessageDialog(this, message);
